The deferred-component tests leave two gaps. A LazySet built from an empty collection is never exercised, so nothing checks that an empty start still waits for the first get(), yields an empty set and resolves later additions at once. Both OptionalProvider tests check that a second set() throws. Neither checks that the refused call leaves the first provider in place and runs no handler again. Add cases for both, so that an empty LazySet and a refused second provider stay covered.

The file checks two deferred helpers by recording every provider call in a shared calls list. For LazySet, the only case builds the set from two providers, adds a third, and checks that nothing resolves before the first get(). It then checks that get() yields all three values and that a later add() resolves at once. Every step of that case starts from a non-empty collection. So the empty start is never covered: a LazySet made with fromCollection over an empty HashSet.

That is a real gap, because an empty start is the state where lazy logic tends to break. An implementation might treat "no providers yet" as "already resolved" and start resolving on add() before any get(). It might also return null instead of an empty set from get(). The existing case would catch neither mistake. I want two small tests. The first checks that get() on an empty LazySet has size 0 and resolves nothing. The second checks that an add() on an empty LazySet before get() stays pending, that get() then resolves it once, and that a later add() resolves immediately.

Take the example of a set built empty, then add(provider("a")). Under the present tests nothing pins the calls list at that point. With the new case, calls must still be empty. After get() the set must equal {"a"} and calls must be exactly ["a"]. After add(provider("b")), calls must be ["a", "b"] with no further get(). A following get() must equal {"a", "b"} and leave calls at size 2, so nothing resolves twice.

For OptionalProvider, both tests end with assertThrows on a second set(). Neither test says what state the object is in afterwards. A careless implementation could swap in the new delegate before it throws, or run the chained handlers again. In both cases the exception would still fire and the test would pass. I want to assert after the refused call that get() still returns the first value. In the first test that value is "x"; in the second it is "ready". I also want the calls list unchanged.

In the first deferred test the list after the third handler is "first x", "second x", "third x". The existing check only looks at index 2. Comparing the whole list after the refused set() sharpens that check as well: it shows the earlier handlers did not run a second time when the third was added. The test name already promises "once", so this asserts what the name claims. In the test for a provider given from the start, the list must stay exactly "handled ready", and get() must still return "ready" rather than "y".

I prefer separate tests for the empty LazySet over extending the existing LazySet test. That test's flow depends on providers given at construction, and a failure in one of the new tests should point straight at the empty path. For OptionalProvider I keep the new asserts inside the existing tests instead. The refused-set check only makes sense right after the assertThrows already there, and a separate test would repeat the whole setup.

Raw types follow the file's style. LazySet and OptionalProvider are used raw throughout, so the test that calls add() on a raw LazySet carries the same @SuppressWarnings("unchecked") as the existing set test. I avoid a new import by checking emptiness with size(), so only assertEquals is needed. The header comment lists what the file checks, so it grows by a clause for the empty start and for the refused set() leaving state intact.

No existing assertion is dropped or loosened. The calls.get(2) check stays where it is, and every new assertion comes after the existing ones in each test. Each test method starts with a fresh calls list because JUnit creates a new instance per test, so the new LazySet tests cannot see entries left by the others.

@@ -1,8 +1,8 @@
 /*
  * Checks both deferred helpers by recording every provider call in the shared calls list: LazySet
- * must resolve nothing before its first get() and must resolve later additions at once, and
- * OptionalProvider must hold handlers in order until set(), run later ones immediately and refuse
- * a second set().
+ * must resolve nothing before its first get() and must resolve later additions at once, even when
+ * it starts empty, and OptionalProvider must hold handlers in order until set(), run later ones
+ * immediately and refuse a second set() without changing its provider or rerunning any handler.
  */
 package com.google.firebase.components;
 
@@ -59,6 +59,31 @@
     }
 
     @Test
+    public void setStartedEmptyGivesAnEmptySet() {
+        LazySet set = LazySet.fromCollection(new HashSet<>());
+        assertEquals(0, set.get().size());
+        assertEquals(0, calls.size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void setStartedEmptyHoldsAdditionsUntilFirstGet() {
+        LazySet set = LazySet.fromCollection(new HashSet<>());
+        set.add(provider("a"));
+        // An empty start is still pending: add() before the first get() resolves nothing.
+        assertEquals(0, calls.size());
+
+        assertEquals(new HashSet<>(Arrays.asList("a")), set.get());
+        assertEquals(Arrays.asList("a"), calls);
+
+        set.add(provider("b"));
+        // After the first get(), add() resolves at once, as with a non-empty start.
+        assertEquals(Arrays.asList("a", "b"), calls);
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), set.get());
+        assertEquals(2, calls.size());
+    }
+
+    @Test
     public void deferredRunsEarlierHandlersInOrderOnceAndRefusesASecondProvider() {
         OptionalProvider deferred = OptionalProvider.empty();
         assertNull(deferred.get());
@@ -74,6 +99,9 @@
         // Once set, whenAvailable runs the new handler right away.
         assertEquals("third x", calls.get(2));
         assertThrows(IllegalStateException.class, () -> deferred.set(() -> "y"));
+        // The refused set() keeps the first provider and reruns no handler.
+        assertEquals("x", deferred.get());
+        assertEquals(Arrays.asList("first x", "second x", "third x"), calls);
     }
 
     @Test
@@ -83,5 +111,8 @@
         deferred.whenAvailable(p -> calls.add("handled " + p.get()));
         assertEquals(Arrays.asList("handled ready"), calls);
         assertThrows(IllegalStateException.class, () -> deferred.set(() -> "y"));
+        // The refused set() keeps the first provider and reruns no handler.
+        assertEquals("ready", deferred.get());
+        assertEquals(Arrays.asList("handled ready"), calls);
     }
 }
